When the main screen is recreated, for example on rotation or after the system kills and restores the app, it forgets which tab was open and always shows the order manager again. Worse, the fragments the system restores are not recognised, so a fresh order manager is laid over them and two tabs can show at once. A notification that opened the screen also jumps to its page again on every recreation. The open tab should survive recreation, restored tabs should be reused rather than duplicated, and a push should be acted on only once.

The launcher keeps its three tabs in a plain `tabs` array that starts empty in every new instance. `showTab` fills a slot the first time that tab is shown, adds the fragment to `R.id.main_content` without a tag, and from then on only hides and shows it. At the end of `onCreate`, after the token check and the tab listeners, it always calls `showTab(0)` and then `openPushPage(getIntent())`.

That works for a first launch, but not when the activity is recreated. The support fragment manager saves and restores every fragment that was added, along with whether it was hidden. The new instance has no reference to them, because the array is empty and the fragments carry no tag, so `showTab(0)` sees `tabs[0] == null` and adds a second `OrderMangerFragment` on top of whatever came back. Suppose the user had the shop tab open and rotates. Today the restored order manager and order list come back hidden, the restored shop comes back visible, and a new visible order manager is added as well. Two tabs overlap in the content area and the highlighted label says order manager. The user's choice is lost, and the restored fragments sit unreachable in the container.

The push has a similar problem. `getIntent()` still returns the intent that started the activity, so an activity opened from a notification with `type` 2 sets `pushPage` to 3 again after every rotation. `onResume` then moves the order manager back to that page, even if the user has since gone to another page or tab.

What I want is for the open tab to survive recreation, for the restored fragments to be adopted instead of duplicated, and for the push to be handled once. The first two need a way to find the fragments again and a record of which tab was showing. The third only needs `onCreate` to tell a fresh start from a restore.

To find the fragments, I will give each tab a fixed tag and pass it to `transaction.add`. On a restore I fill the array with `findFragmentByTag` for each tag. A tab that was never opened before recreation gives null, which is what the array already uses for "not created yet", so `showTab` still creates it lazily when it is first shown. The code suggests another route: walk `getSupportFragmentManager().getFragments()` and match on class. But tags are the usual mechanism, they do not depend on the order of the list, and they keep the tab-to-fragment mapping in one small table next to `PUSH_PAGES`.

For the selected tab I add a `currentTab` field that `showTab` sets on each call, and I save it in `onSaveInstanceState`. On restore I read it back, fall back to 0 if it is out of range, and call `showTab` with it. Because the restored fragments are now in the array, `showTab` hides the other existing tabs, shows the saved one with `transaction.show`, and colours the labels to match. Nothing new is added when the fragment already exists. `commitNow` is still safe there, since it runs inside `onCreate` before any state is saved.

For the push, the fresh-start branch keeps today's behaviour exactly: `showTab(0)` and then `openPushPage(getIntent())`. The restore branch skips `openPushPage`, because that intent was handled before the activity was torn down. There is one gap: the activity can be recreated after `openPushPage` set `pushPage` but before `onResume` used it. To cover that, I also save `pushPage` and restore it, so a pending jump is neither lost nor repeated. In the usual case it has already been reset to -1 by the time state is saved, so nothing happens. `onNewIntent` stays as it is; a push delivered to the running instance is new and should still open its page.

Restoring the saved tab creates one new edge case in `onResume`. It casts `tabs[0]` and calls `getViewPage()` on it. Before this change `tabs[0]` was always set, because every `onCreate` that got that far called `showTab(0)`. After a restore onto the order list or the shop tab, the order manager may never have been created, so `tabs[0]` can be null. The condition therefore needs `orders != null` before the view-page check. In practice `pushPage` is only non-negative after `showTab(0)`, but the check costs nothing and removes an otherwise reachable crash. I also update the comment above `onResume` and the class comment so they describe restoring as well as lazy adding.

The early return for an empty `Api.TOKEN` is unaffected. It finishes before any tab is shown, and the saved values are just the field defaults. Callers do not notice any difference. `LoginActivity` and the notification receiver still start the activity with a plain intent and get the fresh-start path. `OrderDetailActivity` and `OrderSearchActivity` still reach the Bluetooth service through `instance` and `getService()`, which I leave alone.

Concrete cases for a test. A cold start with no extras shows tab 0, exactly as now. A cold start with `type` 3 shows tab 0 and, on resume, page 4, as now. With the shop tab open, a rotation should leave one fragment of each created tab in the container, with the shop visible and the shop label coloured `color_00A6F0`, where today an extra order manager is visible. After opening from a `type` 2 push, moving to another tab and rotating, that tab should still be open and the order manager should not jump back to page 3. If the order list was never opened before rotation, `tabs[1]` stays null after restore and is created on its first click. A test can assert these through `findFragmentByTag` and the hidden state of each fragment under an activity-recreation scenario.

@@ -23,15 +23,21 @@
  * service and the device printer are set up for the print paths, and three tabs are shown one at
  * a time: the order manager, the order list and the shop (each added when first shown, then
  * hidden and shown). A push's "type" (1 new order, 2 reminder, 3 refund) opens the order manager
- * at its page.
+ * at its page. When the activity is recreated, the tabs the fragment manager restores are reused
+ * and the tab that was open is shown again; the push that started it is not opened a second time.
  */
 public class MainActivity extends BaseActivity {
     public static MainActivity instance;
     private static final int[] PUSH_PAGES = {0, 3, 4};
+    /** Tags of the three tabs, so their fragments can be found again after the activity is recreated. */
+    private static final String[] TAB_TAGS = {"tab_order_manager", "tab_order_list", "tab_shop"};
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_PUSH_PAGE = "push_page";
     private BluetoothService service;
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     private int pushPage = -1;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,29 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
-        openPushPage(getIntent());
+        if (savedInstanceState == null) {
+            showTab(0);
+            openPushPage(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a rotation or a process restart the fragment manager brings back the tabs that were
+     * added, so they are picked up by tag instead of being added a second time, and the tab that
+     * was showing is shown again. The push is not opened again, since it was handled already.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        pushPage = savedInstanceState.getInt(STATE_PUSH_PAGE, -1);
+        showTab(tab);
     }
 
     @Override
@@ -70,12 +97,15 @@
         }
     }
 
-    /** The order manager's pages exist once its view is created (onStart), so the page is set here. */
+    /**
+     * The order manager's pages exist once its view is created (onStart), so the page is set here.
+     * After a restore onto another tab the order manager may not have been created yet.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         OrderMangerFragment orders = (OrderMangerFragment) tabs[0];
-        if (pushPage >= 0 && orders.getViewPage() != null) {
+        if (pushPage >= 0 && orders != null && orders.getViewPage() != null) {
             orders.getViewPage().setCurrentItem(pushPage, false);
             orders.checked(pushPage);
             pushPage = -1;
@@ -83,6 +113,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i != index && tabs[i] != null) {
@@ -92,11 +123,18 @@
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new OrderMangerFragment() : index == 1 ? new OrderListFragment() : new ShopManagerFragment();
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PUSH_PAGE, pushPage);
     }
 
     @Override
